The credit info card always shows its two money amounts in full. Someone opening the screen in public may want the amounts concealed until they choose to look, but a screen can only do that today by overwriting the amounts and remembering the real ones itself.

Let callers hide and show both amounts together. While hidden, each amount, including its currency, should read as the same fixed placeholder, whatever its size. Amounts set while hidden must stay concealed and appear once shown again. Amounts are visible by default, and titles and info text are unaffected.

Today setFirstKeyValue formats its arguments and hands the result straight to firstKeyValue.setValueText, and setSecondKeyValue does the same for the second label with a bold argument of false. Neither setter keeps anything. Once the text is in the label, the card has no record of the amount, so it could not bring the amount back after covering it.

That is why concealment currently falls on the caller. A screen would have to hold both values and both currencies, push some replacement text and later call both setters again. The setters take a Double and a currency, so they offer no clean way to pass placeholder text at all. The view is placed through data binding, and a binding extension already sets its first title from a resource key, so a plain one-argument setter on the view suits how it is used.

I keep the formatted SpannableString for each amount in a private field and add a boolean that starts as true. Both amount setters store their text first and then go through one small helper, which passes either the stored text or the mask to the label. The new setAmountsVisibility stores the boolean and runs the same helper for both labels. Because every write to a value label in these setters goes through that helper, a refresh cannot reveal an amount by accident.

The obvious alternative is to make the value labels gone or invisible. That hides too much, because each KeyValueLabel also carries its title, set through setKeyText, and the reader should still see what is being concealed. Another option is to store the raw Double and currency and format again on every toggle. That needs four fields instead of two and repeats the bold choice outside the setters, while the stored spannable already carries whatever styling formatMoneyValue gave it.

Take setFirstKeyValue(1500.0, "ALL") as an example. Under the present lines the label receives the formatted 1500 amount and keeps it until the next call. Under the new lines it receives the same formatted text by default. After setAmountsVisibility(false) the label reads "••••••". If setFirstKeyValue(1200.0, "ALL") then arrives, the label still reads "••••••", and setAmountsVisibility(true) shows the formatted 1200 amount, not the old 1500 one.

For the second label, setSecondKeyValue(3.5, "EUR") while hidden gives the same six bullets as any larger amount. I want a fixed mask because one bullet per digit would still tell an onlooker how big the amount is. The currency is covered as well, since it is part of the formatted text. The mask is wrapped in a new SpannableString, so setValueText gets the same argument type in both states. It has no bold span, so the first label looks slightly lighter while hidden, which I accept.

Initialisation order needs care. The amount setters probably also run from the init block, and Kotlin runs property initialisers and init blocks in textual order. If the new fields stood below init, their initialisers would overwrite what the setters had stored, and the boolean would still be false during those early calls. I therefore declare them next to cardInfoClickCallback, near the top of the class. The mask text is a constant in the companion object, so it does not depend on that order. The hidden state is not saved across recreation of the view, so a screen that wants it kept has to apply it again.

A test should pin down that a fresh view shows its amounts and that hiding gives both labels an identical mask for amounts of different lengths. It should also check that an amount set while hidden stays masked and that showing again yields the latest amount with its styling. Calling setAmountsVisibility(false) twice and then true once should still restore both amounts, because the stored text is never replaced by the mask. Titles and info text should read the same before and after, since the new function touches only the two value texts.

@@ -64,6 +64,15 @@
     var cardInfoClickCallback: () -> Unit = {}
 
     /**
+     * The formatted amounts as last set, kept so that they can be shown again after being hidden.
+     * These fields must stay above init, because the setters called from init write to them and
+     * a later initializer would overwrite the stored amounts.
+     */
+    private var firstAmountText = SpannableString("")
+    private var secondAmountText = SpannableString("")
+    private var areAmountsVisible = true
+
+    /**
      * When isBold is true, the bold span covers the whole formatted string from 0 to length.
      * SPAN_INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not to text
      * inserted at its end.
@@ -87,7 +96,8 @@
      * The first amount uses the default isBold = true, while setSecondKeyValue passes false.
      */
     fun setFirstKeyValue(value: Double, currency: String) {
-        firstKeyValue.setValueText(formatMoneyValue(value, currency))
+        firstAmountText = formatMoneyValue(value, currency)
+        showAmount(firstKeyValue, firstAmountText)
     }
 
     /**
@@ -95,6 +105,26 @@
      */
     fun setFirstTitle(title: String?) {
         firstKeyValue.setKeyText(title.orEmpty())
+    }
+
+    /**
+     * With false both amounts are replaced by the same fixed mask, which gives away neither the
+     * size of an amount nor its currency. Amounts set while hidden are kept and appear with the
+     * next call that passes true.
+     */
+    fun setAmountsVisibility(isVisible: Boolean) {
+        areAmountsVisible = isVisible
+        showAmount(firstKeyValue, firstAmountText)
+        showAmount(secondKeyValue, secondAmountText)
+    }
+
+    /**
+     * Every amount reaches its label through here, so that a new amount cannot undo the hiding.
+     */
+    private fun showAmount(label: KeyValueLabel, amountText: SpannableString) {
+        label.setValueText(
+            if (areAmountsVisible) amountText else SpannableString(HIDDEN_AMOUNT)
+        )
     }
 
     fun setInfo(info: String?) {
@@ -244,7 +274,8 @@
     }
 
     fun setSecondKeyValue(value: Double, currency: String) {
-        secondKeyValue.setValueText(formatMoneyValue(value, currency, false))
+        secondAmountText = formatMoneyValue(value, currency, false)
+        showAmount(secondKeyValue, secondAmountText)
     }
 
     fun setSecondKeyVisibility(isVisible: Boolean) {
@@ -274,5 +305,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Has a fixed length on purpose, so that it does not hint at the number of digits.
+         */
+        private const val HIDDEN_AMOUNT = "••••••"
+    }
 }
